BookingSteps forwards a tap on any step other than the current one to onStepClick, including later steps the user has not unlocked yet. The component has no way to know how far the user may jump, so each screen has to filter those taps in its own callback. Let a caller state the furthest step that can be opened, and ignore taps on steps beyond it. The current step and everything before it must never be locked by this limit. Calls that state no limit must compile and behave as they do today, and the drawing stays the same.

The tap handling sits in BookingStepCircle. Its click lambda has one condition: if state is not BookingStepState.Current, it calls onClick, and that onClick is the remembered lambda in BookingSteps that calls onStepClick(i). So the only step that ignores a tap is the current one. A step the user has already finished and a step three screens ahead are treated the same way.

In a booking flow those two cases differ. Going back to a finished step is harmless, while jumping ahead usually depends on data the user has not entered yet. BookingSteps receives currentStep but nothing about how far the user may go, so the rule can only live in each caller's onStepClick. The component already owns the decision to ignore taps on the current step, so the limit belongs beside that check.

I could block every step after currentStep without adding any option. That would be wrong for a user who has completed several steps and then goes back: the later steps are still valid, and jumping forward to them is useful. It would also change the result for every present caller. The caller knows the furthest valid step, so it should pass it in as a zero-based index, which is how currentStep is already expressed.

Where the new parameter goes in the signature needs some care. onStepClick is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting a new parameter after it breaks the trailing lambda form, and putting it before breaks the positional form, even with a default value. I therefore keep the existing signature as it is and give the limit its own overload, where lastReachableStep is required and stands before onStepClick. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The old signature then delegates to the new one with stepsTextResId.lastIndex as the limit. Every index in the list is at most lastIndex, so no step is locked and the Current check alone decides, as it does now. For an empty list lastIndex is -1, which is harmless because there are no circles to tap. This also avoids a nullable limit and a separate branch for the case without one.

A caller can pass a limit that is lower than currentStep, for example when it updates the two values at different moments. Taken literally, that would lock steps the user has already passed, and going back would stop working. I take the larger of lastReachableStep and currentStep as the effective limit, so the current step and all earlier ones always count as reachable. A negative limit needs no special handling: it simply means that nothing after the current step can be opened. A limit past the end of the list locks nothing.

Take four steps with currentStep = 1. Today a tap on the last circle, index 3, calls onStepClick(3), assuming getStepState gives Current only to the matching index, as it probably does. With lastReachableStep = 2 the effective limit is 2, so index 3 is not reachable and the tap does nothing, while index 2 still reports 2. With currentStep = 2 and lastReachableStep = 0 the effective limit is again 2, so a tap on index 1 still reports 1.

BookingStepCircle only needs the answer for its own step, so I pass it a Boolean, isReachable, and leave the index comparison in BookingSteps. The click lambda is remembered with state and onClick as keys, and isReachable has to join them. Otherwise, if the limit rises from 1 to 2 while currentStep stays put, circle 2 keeps the same state and the same onClick, and its old lambda goes on ignoring taps on a step that has just been unlocked.

I keep the click modifier on locked steps and ignore the tap inside the lambda, which is what already happens for the current step. Removing the modifier would let the tap fall through to whatever lies behind the indicator. I leave the colours alone as well: they come from the step's state, and a separate look for locked steps is a design decision that can follow later. For now, a later step that is reachable and one that is not look the same.

A Compose UI test should pin down four things. Without a limit, a tap on any non-current circle reports its index. With a limit, a step beyond it reports nothing and the step exactly at the limit does report. A limit below currentStep leaves earlier steps tappable. Finally, raising the limit between recompositions, with currentStep and the callback unchanged, makes the newly reachable step respond, which guards the extra remember key.

@@ -5,7 +5,8 @@
  * state of each index against currentStep. It passes that state to the label and circle
  * composables, and each circle also receives its neighbours' states so the connecting lines can be
  * coloured. Clicks report the zero-based step index to onStepClick, except on the step whose state
- * is Current.
+ * is Current and on steps that lie beyond both currentStep and lastReachableStep. The overload
+ * without lastReachableStep leaves every step reachable.
  */
 package com.renrolin.android.ui.component
 
@@ -53,6 +54,31 @@
     currentStep: Int = 0,
     onStepClick: (Int) -> Unit = {},
 ) {
+    // The last index as the limit means that no step is locked.
+    BookingSteps(
+        spacing = spacing,
+        stepsTextResId = stepsTextResId,
+        currentStep = currentStep,
+        lastReachableStep = stepsTextResId.lastIndex,
+        onStepClick = onStepClick,
+    )
+}
+
+/**
+ * Same layout as the overload above, but clicks on steps the user may not open yet are ignored.
+ * lastReachableStep is the zero-based index of the furthest step that can be opened; a value past
+ * the end of stepsTextResId locks nothing. It affects clicks only, not how the steps are drawn.
+ */
+@Composable
+fun BookingSteps(
+    spacing: Dp? = null,
+    stepsTextResId: List<Int>,
+    currentStep: Int = 0,
+    lastReachableStep: Int,
+    onStepClick: (Int) -> Unit = {},
+) {
+    // A limit below currentStep must not lock the steps the user has already passed.
+    val effectiveLastReachableStep = maxOf(lastReachableStep, currentStep)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -99,6 +125,7 @@
                     state = stepState,
                     previousState = previousStepState,
                     nextState = nextStepState,
+                    isReachable = i <= effectiveLastReachableStep,
                     onClick = remember(i, onStepClick) { { onStepClick(i) } },
                 )
             }
@@ -116,6 +143,7 @@
     state: BookingStepState,
     previousState: BookingStepState?,
     nextState: BookingStepState?,
+    isReachable: Boolean,
     onClick: () -> Unit,
 ) {
     val stateColors = stepColors(state)
@@ -125,11 +153,13 @@
         modifier = Modifier.Companion
             .weight(1f)
             .clickableWithoutIndication(
-                remember(state, onClick) {
+                // isReachable is a key so that a step unlocked later gets a fresh lambda even
+                // when its state and onClick stay the same.
+                remember(state, isReachable, onClick) {
                     {
-                        // Clicking the current step does nothing; a step in any other state
-                        // forwards the click to onClick.
-                        if (state != BookingStepState.Current) {
+                        // Clicking the current step or a step that is not reachable yet does
+                        // nothing; any other step forwards the click to onClick.
+                        if (state != BookingStepState.Current && isReachable) {
                             onClick()
                         }
                     }
